In the B task chain, an incomplete rewarded video does not bring the user back to the B step they were on. It can even reopen a step dialog left over from an earlier run. The A chain already handles this: after an incomplete video, its give-up dialog closes and the current step dialog appears again. The B chain should behave the same way. Any task chain that starts from its first step should also ignore dialogs left from a previous run, so the wrong path's dialog never reappears.

When a video ends without a full play, onCloseRewardVideo goes to its else branch. That branch dismisses dialogGiveUp if it is set. It then shows dialog2 or dialog3 depending on nowDialogPosition, and finally shows the "未观看完整视频" toast. The branch does not dismiss the layer that was passed in. Only the A builders set those three fields: showSecondTaskDialog and showThirdTaskDialog store their layers and set nowDialogPosition to 2 or 3, and showGiveUpTaskDialog stores its layer. Nothing ever sets nowDialogPosition back to 0.

The B builders, showSecondTaskDialogB, showThirdTaskDialogB and showGiveUpTaskDialogB, build their layers and call show() without keeping a reference. So in the B chain the else branch either does nothing useful or acts on A dialogs. Take a fresh TaskUtil where the user closes the second B step, gets the B give-up dialog and presses its button (index 7). If that video is cut short, nowDialogPosition is still 0, so the give-up dialog stays up and the second B step is not shown again. In the A chain the same sequence closes the give-up dialog and brings dialog2 back.

The stale state is worse. Suppose an A run completes on an instance and leaves nowDialogPosition at 3, with dialog3 pointing at the A third step. A later B run then cuts short its first video (index 6). The else branch calls dialog3.show(), and the A third-task dialog appears over the B first-step dialog. Its button requests index 3, which writes isWatchTaskAd, something the B chain deliberately never does. The same leftover value affects a second A run: an incomplete first video (index 1) reopens the old dialog3.

I see two ways to fix this. One is a separate set of B fields with its own position counter and a second block in the else branch. The other is to let the B builders fill the same fields the A builders fill. The fields describe "the current chain's second step, third step and give-up dialog", and only one chain runs at a time on an instance. So I choose sharing. The else branch then needs no new logic, only a corrected comment. A parallel set of fields would double the state that has to be reset, and it would still need a rule for which set is current.

Concretely, showSecondTaskDialogB assigns its layer to dialog2, sets nowDialogPosition to 2 and then shows dialog2. This matches showSecondTaskDialog, where the value is set before show(). showThirdTaskDialogB assigns dialog3 and sets 3. showGiveUpTaskDialogB assigns dialogGiveUp and shows it through that field. The B give-up dialog resumes with index 7 or 8, and those indices leave the position at whatever the step builder recorded. So an incomplete resume from it closes the give-up dialog and reopens the matching B step, just as indices 4 and 5 do in A.

For the leftover state, the clean point to reset is the request for a first step. Index 1 and index 6 are the only entries into each chain, and both go through showVideoAd. At the top of showVideoAd I clear nowDialogPosition and dialogGiveUp when the index is 1 or 6. Resetting in showFirstTaskDialog and showFirstTaskDialogB would also work, but that needs two places instead of one. A dialog from a previous run could also still be resurrected between the first dialog opening and its button being pressed, although that window is harmless. Clearing dialogGiveUp is not strictly required, since an old give-up layer has already been dismissed. It does keep a first-step failure from touching any layer from an earlier run. I leave dialog2 and dialog3 alone because they are only read when nowDialogPosition is 2 or 3.

With the new lines, the B example behaves like A. After an incomplete index 7 from the give-up dialog, dialogGiveUp (the B give-up layer) is dismissed, nowDialogPosition is 2, and dialog2 (the B second step) is shown again. For the stale example, index 6 first sets nowDialogPosition to 0. An incomplete play then only shows the toast and leaves the B first dialog where it was. The A first step behaves the same way.

Some cases stay as they are. Completing a step still dismisses the passed layer and opens the next one after 500 ms, and the switch on index is unchanged. failTime and the double-timeout dismissal for indices 6–8 are untouched. The B second and third steps keep both ivDismiss handlers exactly as written. Callers only construct TaskUtil and call showFirstTaskDialog with a flag, so nothing they pass or receive changes. The WatchAdCallback interface is untouched.

Several comments become false and need rewording: the field comment that says only the A path assigns the dialog fields, the nowDialogPosition comment that speaks of the last A-path step, and the else-branch comment about "the A dialog". The give-up B comment gains a note that the layer is kept so an incomplete video closes it.

A test should pin down four things. An incomplete index 7 or 8 started from the B give-up dialog dismisses that dialog and reshows the matching B step. An incomplete index 7 or 8 started from the step dialog itself leaves that step showing. After a completed A run, an incomplete index 6 or 1 shows no step dialog. Finally, the A sequences with indices 4 and 5 still reshow dialog2 and dialog3 as before.

@@ -39,9 +39,10 @@
 public class TaskUtil {
 
     /**
-     * Only the A path assigns these. dialog2 and dialog3 are kept so that onCloseRewardVideo can
-     * show the current step again after an incomplete video, and dialogGiveUp is dismissed in that
-     * same case.
+     * Both paths assign these: dialog2 and dialog3 hold the second and third step of whichever
+     * path is running, and dialogGiveUp holds its latest give-up dialog. They are kept so that
+     * onCloseRewardVideo can show the current step again after an incomplete video, and
+     * dialogGiveUp is dismissed in that same case.
      */
     private AnyLayer dialog2, dialog3, dialogGiveUp;
     private Activity context;
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Holds the last A-path step shown, 2 or 3. onCloseRewardVideo uses it to show dialog2 or
-     * dialog3 again after an incomplete video. At 0, nothing is shown again.
+     * Holds the last step shown in either path, 2 or 3. onCloseRewardVideo uses it to show dialog2
+     * or dialog3 again after an incomplete video. showVideoAd sets it back to 0 when a first step
+     * (index 1 or 6) is requested, so a value left from an earlier run is not used. At 0, nothing
+     * is shown again.
      */
     private int nowDialogPosition = 0;
 
@@ -263,8 +266,8 @@
      */
     private void showSecondTaskDialogB() {
         // ivDismiss gets two handlers. The later one also stops the fallback timer and opens the B
-        // give-up dialog.
-        AnyLayer.with(context)
+        // give-up dialog. The layer is kept in dialog2 so that an incomplete video can bring it back.
+        dialog2 = AnyLayer.with(context)
                 .contentView(R.layout.dialog_second_task)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
@@ -289,15 +292,17 @@
                         taskCountDownTimer.cancel();
                         new Handler().postDelayed(() -> showGiveUpTaskDialogB(1), 500);
                     }
-                })
-                .show();
+                });
+        // An incomplete video for index 7 brings this dialog back.
+        nowDialogPosition = 2;
+        dialog2.show();
     }
 
     /**
      * 第三次任务 B文案
      */
     private void showThirdTaskDialogB() {
-        AnyLayer.with(context)
+        dialog3 = AnyLayer.with(context)
                 .contentView(R.layout.dialog_third_task)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
@@ -322,8 +327,10 @@
                         new Handler().postDelayed(() -> showGiveUpTaskDialogB(2), 500);
 
                     }
-                })
-                .show();
+                });
+        // An incomplete video for index 8 brings this dialog back.
+        nowDialogPosition = 3;
+        dialog3.show();
 
     }
 
@@ -331,8 +338,9 @@
      * 放弃任务 B文案
      */
     private void showGiveUpTaskDialogB(int giveUpTaskPosition) {
-        // There is no bindData call here, so the button keeps the label set in the layout.
-        AnyLayer.with(context)
+        // There is no bindData call here, so the button keeps the label set in the layout. The
+        // layer is kept in dialogGiveUp so that an incomplete video closes it.
+        dialogGiveUp = AnyLayer.with(context)
                 .contentView(R.layout.dialog_task_give_up)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
@@ -349,8 +357,8 @@
                     // Giving up here only resets failTime. No event is posted and the activity
                     // stays open.
                     failTime = 0;
-                })
-                .show();
+                });
+        dialogGiveUp.show();
     }
 
     //----------------------------------------B文案-----------------------------------------
@@ -376,6 +384,12 @@
      * 播放广告，index  广告次序下标
      */
     private void showVideoAd(AnyLayer anyLayer, int index) {
+        // A first step starts a new run, so nothing from an earlier run may be shown again or
+        // dismissed after an incomplete video.
+        if (index == 1 || index == 6) {
+            nowDialogPosition = 0;
+            dialogGiveUp = null;
+        }
         showLoadingDialog();
         // If no ad reports that it is showing within 6000 ms, onFinish hides the loading layer,
         // counts a failure and shows a load-failure toast. The 1000 ms ticks do nothing.
@@ -484,9 +498,9 @@
                     }
 
                 } else {
-                    // After an incomplete play, the give-up dialog closes and the A dialog
-                    // recorded in nowDialogPosition is shown again. The dialog passed in is not
-                    // dismissed here.
+                    // After an incomplete play, the give-up dialog closes and the step dialog of
+                    // either path recorded in nowDialogPosition is shown again. The dialog passed
+                    // in is not dismissed here.
                     if (dialogGiveUp != null) dialogGiveUp.dismiss();
                     if (nowDialogPosition == 2) {
                         dialog2.show();
